When a buyer submits an order and something goes wrong, the screen often says nothing. Paid orders show a message for only one error code, free orders never show any, a WeChat payment request that is refused goes unnoticed, and an exception inside the Alipay call leaves the screen with no outcome at all. Buyers cannot tell whether to wait or try again. Every failed order request and every payment that cannot be started should give clear feedback, with the error code shown where the server's own message is not. An Alipay exception should count as a failed payment.

The order screen has three ways to place an order, and all of them handle failure in an `onError` callback. The two paid ones compare `errorCode` with `Contact.NET_CODE_7006` and show `orderPayBean.getMsg()` when it matches. With any other code the callback simply ends. The free order is quieter still: its `onError` body is empty, so even the code whose message the paid orders do show is dropped there.

The same silence exists one step later, once an order has been created and a payment app should take over. `iwxapi.sendReq(req)` returns a boolean, and the present code throws that value away. If it is false, the request was not accepted, so no payment result can be expected to come back through `WXPayEntryActivity`. The buyer has been told that WeChat is being opened and then sees nothing further.

On the Alipay side, the observer's `onError` is empty, and the comment above it admits the consequence: an exception thrown by `payV2` gives the view neither the success nor the failure callback. So there are three gaps of one kind. A step the buyer started ends, and nobody says so. I want to treat them together, because closing only the request errors would still leave a buyer stuck after the order exists.

For the request errors I want one private helper that all three order methods call. It keeps the current rule for `Contact.NET_CODE_7006`, which is to show the server's message exactly as it comes. For every other code it shows a short sentence followed by the code in brackets. Copying an else branch into two callbacks and a whole condition into the third would also work, but the three would be free to drift apart, just as the free order already differs from the paid ones.

The sentence is passed in by the caller, because the situations differ. After a failed paid order the buyer's first worry is whether money has moved, so that text says that payment has not been started. This is true at that point, since the payment step is only launched from the success callback. A free order has no payment to mention, so its text just says that claiming the item failed and asks the buyer to try again later.

The callbacks also receive an `errorMsg` string, and showing it would be the obvious shortcut. I prefer not to. The existing code already passes it over in favour of the message in the reply, which suggests the two are not interchangeable, and for a connection problem it is probably the text of an exception. I also do not want to read the reply's message for the other codes, because a request that never reached the server probably has no reply object to read. A fixed sentence plus the number is safe in every case and still gives support something to ask about.

Take a paid Alipay order that fails with `errorCode` 500, assuming that is not the special code. Today the comparison is false and the buyer sees nothing. With the helper the toast reads "下单失败，尚未发起支付，请稍后重试(500)". If the code equals `Contact.NET_CODE_7006` and the reply says "库存不足", the toast is "库存不足" both today and afterwards. For a free order with that same reply, today's outcome is silence and the new one is "库存不足". A free order failing with 500 gives "领取失败，请稍后重试(500)".

For WeChat I test the return value of `sendReq` and show a toast when it is false. I considered asking `isWXAppInstalled` first and stopping there, but that turns a feedback feature into a gate: on newer Android versions, package visibility rules can make an installed app look absent, and a payment that works today would then be blocked. Checking the result of the send changes nothing for a request that is accepted. It may not catch every device without WeChat, since that depends on when the SDK chooses to return false, so I do not claim that it does.

For Alipay, the observer's `onError` should call `getView().aliasPayFailure()`. The view already has that callback for a payment that did not succeed, so a second route or an extra toast would only create two kinds of failure for the screen to handle. The method's own description says that the result is reported on the main thread, and the error signal travels down the same stream, so touching the view there is as safe as it is for a normal result. If `payV2` throws a `RuntimeException`, today the view hears nothing; afterwards it gets exactly one failure call.

Some comments become false and have to move with the behaviour. The description of the free order says that errors are ignored, the Alipay order callback says that other codes end with no feedback, and the observer's comment describes the missing callback. The descriptions of the two payment launchers should also mention what happens when the launch itself fails, since that is now part of what they do.

Nothing changes for the activity that builds this presenter with `new SubmitOrderPresenter(SubmitOrderActivity.this)`: the helper is private, and no method signature or view callback is altered. What it will notice is more toasts, and `aliasPayFailure` arriving in a case where it did not before. One thing still has to be checked: whether `WatRequestManager` already shows a toast of its own for some codes, such as a lost connection, because the buyer would then see two in a row.

Tests should pin down the helper through the three order methods: the special code shows the reply's message unchanged, including for free orders, and another code shows the right sentence with the number at the end, even when the reply object is null. For the payment launchers, a `sendReq` that returns false should produce the failure toast and one that returns true should not, while an exception from `payV2` should lead to a single `aliasPayFailure` and no success call.

@@ -69,11 +69,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, OrderPayBean orderPayBean) {
-                // Only this error code shows the server's message. Any other error ends with no
-                // feedback.
-                if (errorCode == Contact.NET_CODE_7006) {
-                    WatToast.showToast(orderPayBean.getMsg());
-                }
+                showOrderError(errorCode, orderPayBean, "下单失败，尚未发起支付，请稍后重试");
             }
         });
     }
@@ -96,15 +92,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, OrderPayBean orderPayBean) {
-                if (errorCode == Contact.NET_CODE_7006) {
-                    WatToast.showToast(orderPayBean.getMsg());
-                }
+                showOrderError(errorCode, orderPayBean, "下单失败，尚未发起支付，请稍后重试");
             }
         });
     }
     /**
      * Places an order that needs no payment step. The new order id goes straight to the view
-     * instead of to a payment SDK, and errors are ignored.
+     * instead of to a payment SDK. Errors are shown as for a paid order, but with a text that does
+     * not mention payment.
      */
     public void freeGetGoods(HashMap<String, String> map) {
         WatRequestManager.request(mMoudle.orderPay(map), new WatRequestManager.NetListener<OrderPayBean>() {
@@ -116,9 +111,28 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, OrderPayBean orderPay) {
-
-            }
-        });
+                showOrderError(errorCode, orderPay, "领取失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an order request has failed. All three order methods report their
+     * errors here.
+     *
+     * @param errorCode    code passed to the request listener
+     * @param orderPayBean reply of the failed request; only read for NET_CODE_7006
+     * @param failText     sentence shown for every other code
+     */
+    private void showOrderError(int errorCode, OrderPayBean orderPayBean, String failText) {
+        if (errorCode == Contact.NET_CODE_7006) {
+            // For this code the server's message is written for the user, so it is shown as is.
+            WatToast.showToast(orderPayBean.getMsg());
+        } else {
+            // Other failures may come without a usable reply. The code is added so that the user
+            // can quote it.
+            WatToast.showToast(failText + "(" + errorCode + ")");
+        }
     }
 
     /**
@@ -180,6 +194,7 @@
     /**
      * Builds a WeChat PayReq from the server-signed fields and sends it through the WeChat app.
      * The payment result is not returned here; it arrives later through WXPayEntryActivity.
+     * If the request is not accepted, no result can be expected, so the user is told at once.
      */
     public void upWxPaySdk(WxPayBean wxdDatas) {
 
@@ -207,13 +222,17 @@
         WXPayEntryActivity.setWxPayListener(activity, order_id);
         // The listener above was registered with the current order_id first, so the id is already
         // in place when WeChat reports back.
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            // The order already exists at this point; only the payment step did not start.
+            WatToast.showToast("微信支付拉起失败，请稍后重试");
+        }
 
     }
 
     /**
      * Runs Alipay's blocking payV2 call off the main thread, then reports the resultStatus to the
-     * view on the main thread.
+     * view on the main thread. An exception during the call is reported as a failed payment.
      */
     public void upAliasPaySdk(final String url) {
         WatToast.showToast("正在拉起支付宝支付...");
@@ -246,10 +265,11 @@
 
             }
 
-            // An exception thrown by payV2 ends the stream here, so the view gets neither the
-            // success nor the failure callback.
+            // An exception thrown by payV2 ends the stream here without a resultStatus. The view
+            // gets the failure callback, so that the payment does not end without an outcome.
             @Override
             public void onError(Throwable e) {
+                getView().aliasPayFailure();
             }
 
             @Override
